The phone verification dialog has no way to make the user wait before asking for another code. The view model can cancel a countdown, but none is ever started, and the dialog has no remaining time to show.

Let the dialog call startResendCountdown() once a code has been sent, and read the whole seconds left from getResendSecondsLeft(). The wait is 60 seconds, and 0 means no wait is running. Starting again restarts the wait. Clearing the dialog, changing the country or discarding the view model ends it. Existing calls keep working as they do now.

The view model already has half of a countdown. It holds a private, nullable CountDownTimer that begins as null, and clearTimer cancels it, sets it back to null and puts a default dialog state in place. Because the field is private, only this class could put a timer into it, and nothing here does. The cancel call therefore always meets null, and the dialog has nothing to read if it wants to say how long the user should wait before requesting another code.

What is missing is a way to start the wait, a value to observe while it runs, and a clear rule for when it ends. I add a public method to start it and a getter for the seconds left, in the same shape as getState. The dialog probably knows best when a send has succeeded, so it should make the call. Starting from the tracking method would be wrong: that method takes an error text, so it evidently covers failed attempts too, and an analytics call should not change what the user sees.

The obvious home for the number is VerifyPhoneNumberDialogState, next to isSMSSent, but I prefer a separate piece of Compose state. setState replaces the whole object, and callers probably build the new one by copying an earlier one, as updateCountryCode does here. If a copy is taken before a tick and stored after it, the seconds would jump back. Keeping the value apart also means a tick only recomposes what reads the seconds, not everything that reads the dialog state. It also leaves the state class alone.

Ticks report milliseconds, and the rounding direction matters. The first tick of a 60 second countdown can arrive with slightly less than the full time, say 59998. Plain integer division turns that into 59, so the display would skip 60 almost at once. Rounding up gives 60. At the other end, a tick with 400 milliseconds left would divide down to 0 and announce that the wait is over too early, while rounding up gives 1. With that rule, 0 appears only through finishing or stopping, which is what lets the getter use 0 to mean that no wait is running.

I also set the value to 60 before starting the timer. CountDownTimer delivers its first tick through a handler, so without that there would be a short moment after the call in which the dialog still reads 0 and could offer a resend. Calling the start method twice must not leave two timers writing to the same value, so it stops the previous one first and then begins again at 60.

Stopping is the same work in each case: cancel, drop the reference, set the seconds to 0. I put it in one private helper and let clearTimer use it, so clearTimer keeps its cancelling and its reset to a default state and additionally zeroes the seconds. Its comment should say so. The timer's own finish callback can use the helper as well, since cancelling a timer that has just finished does no harm.

Changing the country needs the same treatment. updateCountryCode already sets isSMSSent back to null because a code sent for the previous country no longer counts. If the countdown carried on, a user who switches country with 42 seconds left would be held back for a message the dialog treats as never sent. Under the new lines the getter reads 0 straight after the switch, while the country code and validity result are stored exactly as before.

The timer also must not outlive the view model, since its callback keeps a reference to it. Overriding onCleared covers that when a ViewModelStore owns the instance. The app container builds this class through createVerifyPhoneNumberDialogViewModel, and whether that instance ends up in such a store still has to be checked; if it does not, clearTimer remains the way to end the wait. The constructor is unchanged, so that factory compiles as it is.

Tests need a controllable main looper, because CountDownTimer posts to one. They should pin down that the getter reads 0 initially, 60 immediately after starting, a lower value as time passes and 0 after a full minute. Restarting midway should read 60 again, and the older timer should no longer write. Clearing and switching country midway should each give 0 and stay there as time moves on. One more case is worth having: a setState call during the wait leaves the seconds untouched.

@@ -3,7 +3,8 @@
  * recomposes whatever read getState. Both tracking methods map the error text and screenshot flag
  * into a TapVerifyPhoneNumber payload. They serialize it to JSON with the tracker's Gson adapter
  * and send it to the sink under their own tap target. Changing the country revalidates the stored
- * number for the new region.
+ * number for the new region and ends any resend countdown. That countdown keeps the seconds left
+ * before another code should be requested in a Compose state of its own.
  */
 package com.garvirio.app.android.user.dialogs.verifyPhone
 
@@ -31,20 +32,48 @@
 
     fun getState() = state.value
 
+    // Kept out of the dialog state, so a setState built from an older copy cannot undo a tick.
+    private val resendSecondsLeft = mutableStateOf(0)
+
+    /** Whole seconds left before another code should be requested, 0 when no countdown runs. */
+    fun getResendSecondsLeft() = resendSecondsLeft.value
+
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Cancels any running countdown and replaces the whole state with a new default
-     * VerifyPhoneNumberDialogState.
+     * Cancels any running countdown, sets its seconds left to 0 and replaces the whole state with
+     * a new default VerifyPhoneNumberDialogState.
      */
     fun clearTimer() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopResendCountdown()
         setState(VerifyPhoneNumberDialogState())
     }
 
     fun setState(newState: VerifyPhoneNumberDialogState) {
         state.value = newState
+    }
+
+    /**
+     * Starts the wait before another code should be requested, replacing any running countdown.
+     * Call it on the main thread once a code has been sent.
+     */
+    fun startResendCountdown() {
+        stopResendCountdown()
+        resendSecondsLeft.value = RESEND_DELAY_SECONDS
+        countDownTimer = object : CountDownTimer(RESEND_DELAY_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only reached once the wait is over.
+                resendSecondsLeft.value = ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() = stopResendCountdown()
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resendSecondsLeft.value = 0
     }
 
     fun trackSendVerificationCode(error: String, isScreenshotPermitted: Boolean) {
@@ -70,7 +99,18 @@
             false
         }
         // isSMSSent goes back to null, so a code sent for the previous country no longer counts as
-        // sent.
+        // sent. The wait that belongs to that code ends with it.
+        stopResendCountdown()
         setState(currentState.copy(countryCode = newCountryCode, isSMSSent = null, isValidPhoneNumber = isValidPhoneNumber))
     }
+
+    override fun onCleared() {
+        stopResendCountdown()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
